The MIUI check reads the version name from the system, yet all it hands back is yes or no. Code in the package that has to treat one MIUI generation differently from another has nothing to go on and would have to read the same property a second time.

Please make the version available as a plain number that can be compared, taken from the name the system reports, with 0 when there is no usable number. It should come from the same single lookup, and the existing yes/no answer must stay exactly as it is on every device.

The detection code already has the information I want in its hands and throws it away. One branch loads build.prop into the Properties object `a` and asks only `containsKey("ro.miui.ui.version.name")`. The other calls `get` on `android.os.SystemProperties` by reflection, casts the result to a String and feeds it straight into `TextUtils.isEmpty`. In both cases the value is the version name itself, but the only thing handed back is the static `Boolean b`. A caller that needs to know which MIUI it runs on gets no help from that.

The natural place to pick the number up is where `b` is assigned, because both sources are already open there. A separate lookup for the version would repeat the reflection call and the property key, and it could disagree with `b` if one lookup succeeded and the other failed. So I keep a static int beside `b`, fill it in each branch just before `b` is set, and let a small package-level accessor call `b()` first and then return the int. Calling `b()` makes sure detection has run, whichever question is asked first.

I return an int and not the raw name because a name is awkward to compare: as text, "V9" sorts after "V10", which is the wrong way round for a check of the form "this version or later". As numbers, 9 and 10 compare correctly. The parser skips to the first digit and takes the run of digits from there, so it does not depend on the leading letter. It also means that "V125" gives 125 and "V12.5" gives 12. I do not try to split the digits into a major and a minor part, since nothing in the name says where such a split would fall; the comment on the accessor states that it is the number as it stands in the name.

Take a device in the reflection branch whose property is "V12". Today the string is found non-empty, `b` becomes true, and the 12 is lost. With the new lines `b` is still true and the version is 12. If the property is missing there and the call returns an empty string, `b` is false as it is now, and the parser finds no digits and yields 0.

The build.prop branch has a wrinkle I want to preserve. It tests for the key and not for a value, so a line with the key and nothing after it counts as MIUI there, while an empty value in the reflection branch does not. I leave both tests as they are, since changing either would alter the yes/no answer. The consequence is that 0 can go together with a true `b`, so 0 must not be read as "not MIUI". The accessor's comment says so and sends the reader to `b()` for that question.

The parser must never throw. In the reflection branch it runs inside the try whose `catch (Exception e5)` sets `b` to false, so an escaping NumberFormatException would turn a MIUI device into a non-MIUI one. I therefore catch it inside the parser, which covers both a name without digits and a run too long for an int. A null needs its own check, because `getProperty` returns null when the key is absent. If the reflection itself fails, the version is simply never assigned and keeps its initial 0.

I assign the version before `b` so that, within one thread, a set `b` always means the version is settled too. The fields are plain statics without synchronisation, and I keep it that way; these helpers are probably used from the main thread, though that still has to be checked before anyone relies on the version elsewhere.

Tests should pin the parser through its cases: "V12" gives 12, "V125" gives 125, "V12.5" gives 12, while null, an empty string, "V" and "V99999999999" all give 0. For the detection itself, the point to hold is that a name without digits, such as "V", still leaves `b` true in the reflection branch.

@@ -13,6 +13,8 @@
 
 class b_2 {
     private static Boolean b;
+    // Set together with b; stays 0 when the MIUI version name holds no usable number.
+    private static int miuiVersion;
     private static final Properties a = new Properties();
 
     // dp to px
@@ -46,12 +48,15 @@
             }
             // The result is cached even when build.prop could not be read, so a failed read is
             // never retried.
+            miuiVersion = parseMiuiVersion(a.getProperty("ro.miui.ui.version.name"));
             b = Boolean.valueOf(a.containsKey("ro.miui.ui.version.name"));
         } else {
             // newer systems: ask android.os.SystemProperties through reflection
             try {
+                String name = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name");
+                miuiVersion = parseMiuiVersion(name);
                 // A missing or empty property value counts as not MIUI.
-                b = Boolean.valueOf(!TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name")));
+                b = Boolean.valueOf(!TextUtils.isEmpty(name));
             } catch (Exception e5) {
                 // Any reflection failure is cached as false.
                 b = false;
@@ -60,6 +65,36 @@
         return b.booleanValue();
     }
 
+    // The number as it stands in the MIUI version name: 12 for "V12", 125 for "V125".
+    // 0 means that there is no usable number, which can happen on MIUI too; ask b() whether
+    // the device runs MIUI at all.
+    static int miuiVersion() {
+        // runs the detection if that has not happened yet
+        b();
+        return miuiVersion;
+    }
+
+    // First run of digits in the name, or 0. Must not throw: b() would take that for a failed lookup.
+    private static int parseMiuiVersion(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // no digits at all, or more than an int can hold
+            return 0;
+        }
+    }
+
     // sp to px
     static int c(int i) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the result also follows the system font scale.
